The tests that start MainActivity never shut it down, so each leftover screen probably stays subscribed on the shared event bus. Posting one dialog event in a later test then makes every leftover screen inflate and show a dialog too, and the cost grows with each test that opens the screen. Nothing notices, because the checks look only at the latest dialog. Each test should leave no live MainActivity behind, one posted event should cost one dialog, and the tests should fail if a closed screen still answers dialog events. All existing checks must keep holding.

Both tests that need the main screen build it with Robolectric.buildActivity(...).setup().get() and keep only the activity. The controller that could take the screen through pause, stop and destroy is thrown away on the same line, so the screen is still resumed when the test method returns. No teardown follows in either place.

That matters because of where the dialog events go. The dialog test posts ShowDialogEvent(97) and ShowDialogEvent(98) to EventBus.getDefault(), which is a static singleton. Robolectric gives each test a fresh application, but it normally reuses its class loader between tests on the same SDK level, so the singleton and its subscriber list survive from one test to the next. MainActivity probably unregisters when it is destroyed, and here it is never destroyed.

The expensive path in these tests is therefore the event dispatch. Posting is synchronous for a subscriber on the main thread, and each delivery means building a dialog, inflating its layout and showing a window. With one live screen that is one dialog per event. With leftovers it is one per screen ever opened, and the leftover screens also hold their whole view trees in memory.

Take the order where the voice test runs before the dialog test. Under the present lines the voice screen is still subscribed when the second MainActivity starts, so ShowDialogEvent(97) probably reaches two screens and two ConfirmDialogs are shown, and ShowDialogEvent(98) does the same with two FreeMaxDialogs: four dialogs for two events. With the screen destroyed after the voice test, the same order gives one ConfirmDialog and one FreeMaxDialog. In the opposite order the dialog test already has a single subscriber and the number stays at two.

The waste is silent today. ShadowDialog.getLatestDialog() returns only the last dialog shown, and subscribers of equal priority are called in order of registration, so the newest screen normally answers last and its dialog is the one inspected. The text and the class match whatever happened before it. A check that looks only at the latest dialog cannot tell one from five, so I want the tests to count as well as to clean up.

For the cleanup I keep the controller in a field and close it from an After method. A try/finally in every test would also work, but it has to be repeated and remembered wherever the screen is opened. Sharing one MainActivity across the whole class would save even more set-up time, but Robolectric resets the application between tests and the voice test needs its own launch intent, so a shared screen would be wrong. Calling EventBus.getDefault().unregister from the test would hide a missing unregister in the app instead of exercising the real lifecycle.

The helper that starts the screen closes any earlier one first, so at most one is alive even when a test opens it twice. Closing clears the field before it runs the lifecycle steps, so a second call, for instance the After method following an explicit close, finds nothing and returns. A test that never opens the screen takes the same early return. I store the controller only once setup has succeeded, because pausing an activity that never got through creation would throw and add a second failure beside the real one.

The plain launch now passes an explicit intent for MainActivity, where the present line passes none. Robolectric builds an equivalent intent by default, so the screen should start the same way. The voice test puts its EXTRA_ACTION extra on that same base intent, which removes the fully qualified names there, and its visibility checks on voiceGroup and textTranGroup follow unchanged.

Counting is done as a difference. The helper notes how many dialogs have been shown, posts the event and returns only those that came after. An absolute count would break if the main screen raised something of its own during start-up, and in the dialog test the ConfirmDialog from event 97 is already in the list when event 98 is posted. Comparing the result with a list holding just the latest dialog checks both the number and the identity, and the existing assertions on class, text and the started LoginActivity stay as they are.

I also want a case that does not depend on the order JUnit picks. It opens the screen, closes it, posts event 98 and expects no dialog at all; then it opens the screen again, posts the same event and expects exactly one FreeMaxDialog. The first half fails if a destroyed screen is still subscribed. The second half shows that the silence comes from the closing and not from an event that has stopped working.

One assumption has to be checked against MainActivity: that it, or a base class, unregisters from the bus in onDestroy or earlier. If it does not, the new case fails, and that is the right outcome, since the app itself would then keep destroyed screens alive and building dialogs. No other file has to change for the tests to compile, because the activity controller is already the type that buildActivity returns.

@@ -7,6 +7,8 @@
  */
 package com.garvavan.text.translate
 
+import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import app.config.ConfigManager
@@ -18,6 +20,7 @@
 import com.garvavan.text.translate.ui.activity.MainActivity
 import com.google.gson.JsonObject
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertFalse
@@ -26,7 +29,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import ui.dialog.ConfirmDialog
 import ui.dialog.FreeMaxDialog
@@ -40,29 +45,76 @@
      */
     private fun trailCount() = ConfigManager.getRemoteConfig("base", "subscription").getInt("trailCount", 50)
 
+    /** The MainActivity that is alive now, if the running test has started one. */
+    private var mainController: ActivityController<MainActivity>? = null
+
+    private fun mainIntent() = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+
+    /**
+     * Starts MainActivity and remembers it for [closeMain]. Only one is alive at a time: one that
+     * was started earlier is closed first.
+     */
+    private fun launchMain(intent: Intent = mainIntent()): MainActivity {
+        closeMain()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        mainController = controller
+        return controller.get()
+    }
+
+    /**
+     * The default EventBus outlives a single test. A MainActivity that is never destroyed would
+     * stay subscribed and build a dialog of its own for every event that later tests post.
+     */
+    @After
+    fun closeMain() {
+        val controller = mainController ?: return
+        mainController = null
+        controller.pause().stop().destroy()
+    }
+
+    /** Posts the event and returns only the dialogs shown in answer to it. */
+    private fun dialogsRaisedBy(event: ShowDialogEvent): List<Dialog> {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        EventBus.getDefault().post(event)
+        return ShadowDialog.getShownDialogs().drop(shownBefore)
+    }
+
     @Test
     fun signedOutAndFreeMaxEventsShowTheirDialogs() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchMain()
         // Event 97 shows a ConfirmDialog with the logged-out text, and its confirm button starts
         // LoginActivity.
-        EventBus.getDefault().post(ShowDialogEvent(97))
+        val signedOutDialogs = dialogsRaisedBy(ShowDialogEvent(97))
         val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
+        assertEquals(listOf(dialog), signedOutDialogs)
         assertEquals(activity.getString(R.string.logged_out_noti), dialog.findViewById<TextView>(R.id.tvDesc).text.toString())
         dialog.findViewById<TextView>(R.id.tvSure).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
         // Event 98 shows a FreeMaxDialog, which must be showing, not merely created.
-        EventBus.getDefault().post(ShowDialogEvent(98))
+        val freeMaxDialogs = dialogsRaisedBy(ShowDialogEvent(98))
         val freeMax = ShadowDialog.getLatestDialog()
+        assertEquals(listOf(freeMax), freeMaxDialogs)
         assertTrue(freeMax is FreeMaxDialog && freeMax.isShowing)
         assertEquals(activity.getString(R.string.free_max_dialog), freeMax.findViewById<TextView>(R.id.tvDesc).text.toString())
     }
 
     @Test
+    fun closedMainActivityNoLongerAnswersDialogEvents() {
+        launchMain()
+        closeMain()
+        assertEquals(emptyList<Dialog>(), dialogsRaisedBy(ShowDialogEvent(98)))
+
+        // A new activity answers the same event, and it alone does.
+        launchMain()
+        val raised = dialogsRaisedBy(ShowDialogEvent(98))
+        assertEquals(1, raised.size)
+        assertTrue(raised.single() is FreeMaxDialog)
+    }
+
+    @Test
     fun voiceActionOpensTranslateTabInVoiceMode() {
-        val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra(MainActivity.EXTRA_ACTION, MainActivity.ACTION_VOICE)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val activity = launchMain(mainIntent().putExtra(MainActivity.EXTRA_ACTION, MainActivity.ACTION_VOICE))
         // In voice mode the voice group is visible and the text translation group is gone.
         assertEquals(android.view.View.VISIBLE, activity.findViewById<android.view.View>(R.id.voiceGroup).visibility)
         assertEquals(android.view.View.GONE, activity.findViewById<android.view.View>(R.id.textTranGroup).visibility)
